Saved search titles are sometimes cut in the wrong place. A description such as "vacant land in Harlem" is broken inside the word "vacant", "within" is taken for "with", and a later "with" beats an earlier "must" or "can". Titles also keep a trailing space. Searches that arrive as JSON with neither a clean title nor a clean subtitle are not divided at all, so the same search reads differently depending on its origin. Divide descriptions at the earliest whole keyword, without the stray space, for both origins. Anything the server sends for either field must still win.

The criteria constructor builds a description from the listing class and the text it is given, then looks for a place to divide it into a title and a subtitle. It does that with indexOf on "with", then on "must" if that fails, then on "can". Its comment says the aim is to divide at the first criteria keyword, but the code does something looser than that in two ways.

The first is that indexOf knows nothing about words. If the listing class is "Sales" and the description passed in is "vacant land in Harlem", the full text is "Sales vacant land in Harlem". There is no "with" and no "must", so the search for "can" succeeds at index 8, inside "vacant". The title becomes "Sales va" and the subtitle "cant land in Harlem". That is plainly broken text in a field meant for display, and nothing later in the constructor corrects it.

The second is the order of the attempts. "First" here means first in the list of words, not first in the sentence. For "Rentals in Chelsea must allow pets with 2 beds" the present lines find "with" and stop, so the title is "Rentals in Chelsea must allow pets " and half of the criteria sit in the title. The earliest keyword is the natural boundary between where the search looks and what it demands.

There is also a small blemish: the title is the raw substring up to the keyword, so it carries any space in front of it. The present comment even records this for "Rentals in Chelsea ". A trailing space rarely shows on screen, but it matters as soon as somebody compares titles or places something after one. Trimming the title is cheap and loses nothing that a reader would want.

The larger gap is on the JSON side. parseJson takes clean_title and clean_subtitle from the payload and leaves them null when the keys are absent. The same description that is divided when it comes from local criteria is then shown whole when it comes from the server without those keys. Recent history and folder entries both construct Search objects from a single argument, probably the JSON payload, so both kinds of search can plausibly end up in the same list with different looks.

I want one rule used by both paths, so the division moves out of the constructor into a private method that works on the description field, with a small static helper that finds where the criteria begin. The constructor calls it after setting the description, and parseJson calls it after reading the two clean fields. Keeping the three indexOf calls and copying them into parseJson would be shorter to write, but it would spread the faulty matching to more searches and leave two copies to keep in step.

For the matching itself I use one regular expression with the three words as alternatives between word boundaries. A single find then gives the earliest occurrence of any of them, which settles the order question and the partial-word question together. Doing it with indexOf would mean a loop per word, a check of the characters on both sides, and then a minimum over the results. That is more code for the same answer. I prefer a word boundary to demanding whitespace on each side, because a keyword after a bracket or a comma is recognised today and should go on being recognised.

Matching stays case-sensitive, as indexOf is now. Making it insensitive would be tempting for a description that starts a phrase with a capital, but it would also begin to cut at capitalised names, and nothing in these lines calls for that. The word list stays the same for the same reason: I am correcting how the words are found, not what counts as one.

With the new rule, "Sales vacant land in Harlem" has no keyword, both clean fields stay null, and according to the class comment getTitle falls through to the label or the description, so the text is shown intact. "Rentals within Chelsea with 2 beds" is a good second example. Today the match is at index 8, in "within", giving "Rentals " and "within Chelsea with 2 beds". Under the new lines the match is at index 23, giving "Rentals within Chelsea" and "with 2 beds".

A keyword at the very start needs care. The constructor now requires an index above 0, and its own text always starts with the listing class and a space. A server description has no such prefix, so "with 2 beds" on its own is conceivable. The new method trims what stands before the keyword and gives up if nothing is left, which keeps the old rule and also covers a description with leading blanks. A null or empty description is possible from JSON as well, so the helper answers -1 for it before any matching takes place.

In parseJson I derive the pair only when both clean fields are empty. If the server sends a title without a subtitle, or the reverse, I leave that as it is. Filling in only the missing half could put a server title beside a subtitle cut at a different point, and the two might repeat or skip words. Testing for emptiness, and not merely for null, means a pair of empty strings is treated as absent too, and if no keyword is found those values simply stay what they were.

Construction order deserves a thought, because the class comment says the JSON constructor runs the parent constructor first and then parseJson. If the parent constructor itself reaches the overridden parseJson, which is probable, instance initialisers of this class have not run at that moment. The pattern is therefore a static constant, ready as soon as the class is initialised. A second pass is harmless: it reads both fields from the payload afresh and derives the same result again.

Search is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialised form keeps its shape. Recent searches are also read back through the shared preferences helper, and entries stored earlier probably keep the title they were stored with until they are built again. I accept that, since rewriting stored values on read would be a different job. One visible consequence should still be checked in the screens: getSubtitle returns cleanSubtitle directly, so a server search without its own clean fields can now have a subtitle where it had null.

Tests should pin the results and not the mechanism. For the criteria constructor I want the "vacant" and "within" descriptions, the sentence where "must" comes before "with", and a check that the title has no trailing space. For JSON I want a payload with neither clean field, one with only a title, one with both, one whose description opens with a keyword, and one with no description. The payloads that carry a clean field must come out exactly as sent, because that is the promise to the server side that must not slip.

@@ -4,7 +4,9 @@
  * parseJson first and then fills the search fields. The criteria constructor derives a capitalised
  * listing class and a criteria string. It fills in the description, boundaries and split
  * title/subtitle only for a positive search id. getTitle then prefers the split title, then the
- * label, then the description.
+ * label, then the description. A JSON payload that brings neither a clean title nor a clean
+ * subtitle has its description split by the same rule as the criteria constructor: at the
+ * earliest whole criteria keyword.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,16 @@
 
 public class Search extends FolderItem implements Serializable {
     static final long serialVersionUID = -5711902974120390120L;
+
+    /**
+     * Words that open the criteria part of a description, as in "with 2 beds" or "must allow
+     * pets". The word boundaries keep "within" or "vacant" from counting as a keyword. Matching is
+     * case-sensitive.
+     *
+     * This has to be static: parseJson may run from the parent constructor, before the instance
+     * initialisers of this class.
+     */
+    private static final Pattern CRITERIA_KEYWORD = Pattern.compile("\\b(?:with|must|can)\\b");
 
     /**
      * Defaults to 1 and changes only when the JSON has a site_id key.
@@ -67,27 +81,48 @@
             this.searchId = searchId;
             this.description = itemListingClass + " " + description;
 
-            // attempt to make a cleaner title by splitting at the first criteria keyword
-            int titleDelim = this.description.indexOf("with");
-            // Keywords are tried in order with, then must, then can, as case-sensitive substring
-            // matches. "Rentals in Chelsea with 2 beds" gives the title "Rentals in Chelsea "
-            // (trailing space kept) and the subtitle "with 2 beds".
-            if (titleDelim == -1) {
-                titleDelim = this.description.indexOf("must");
-            }
-            if (titleDelim == -1) {
-                titleDelim = this.description.indexOf("can");
-            }
-
-            // A match at index 0 or no match leaves both clean fields null, so getTitle falls back
-            // to the label or description.
-            if (titleDelim > 0) {
-                cleanSubtitle = this.description.substring(titleDelim);
-                cleanTitle = this.description.substring(0, titleDelim);
-            }
+            // Without a usable keyword both clean fields stay null, so getTitle falls back to the
+            // label or description.
+            splitDescription();
 
             this.encodedBoundaries = encodedBoundaries;
         }
+    }
+
+    /**
+     * Returns the index at which the criteria part of a description starts, or -1 if there is none.
+     *
+     * The earliest keyword in the text counts, whichever word it is. In "Rentals in Chelsea must
+     * allow pets with 2 beds" that is "must".
+     */
+    private static int findCriteriaStart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final Matcher matcher = CRITERIA_KEYWORD.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Makes a cleaner title by splitting the description at its first criteria keyword.
+     *
+     * "Rentals in Chelsea with 2 beds" gives the title "Rentals in Chelsea" and the subtitle
+     * "with 2 beds". Both clean fields are left untouched if the description cannot be split.
+     */
+    private void splitDescription() {
+        final int criteriaStart = findCriteriaStart(description);
+        if (criteriaStart == -1) {
+            return;
+        }
+
+        // A description that opens with a keyword has nothing to offer as a title.
+        final String title = description.substring(0, criteriaStart).trim();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        cleanTitle = title;
+        cleanSubtitle = description.substring(criteriaStart);
     }
 
     public String getSubtitle() {
@@ -127,6 +162,11 @@
         description = JSONObjectHelper.optString(json, "description", null);
         cleanTitle = JSONObjectHelper.optString(json, "clean_title", null);
         cleanSubtitle = JSONObjectHelper.optString(json, "clean_subtitle", null);
+        // Whatever the server sends wins. The split is derived only when both halves are missing,
+        // so a server title never ends up next to a subtitle cut at another place.
+        if (TextUtils.isEmpty(cleanTitle) && TextUtils.isEmpty(cleanSubtitle)) {
+            splitDescription();
+        }
 
         // Without the key, any earlier boundaries array is kept; with it, a new array of the same
         // length replaces it.
